When a check box click is rejected, because the node is disabled, the box is not focusable or the select callback refuses it, the row can show a state the tree does not hold. A rejected click should leave the box showing exactly the node's checked and half-checked marks.

The click listeners on the check box run after the box has already toggled itself. Both handlers then have paths that reject the click without writing anything into the tree. For a disabled node they force the box to unchecked. For a box that is not focusable they simply return. In mode 1, when the callback returns true, onCheckChangedSingle clears both the checked and the selected mark. None of these paths looks at what the node actually holds. A disabled node can probably still be checked, for example through a parent's cascade in the base adapter's setChecked, and the bind code draws such a node as checked. Clicking it then shows an empty box while node.isChecked() is still true, until the row is bound again. The focusable path is worse: an unchecked node whose box is not focusable shows a tick after a click, with no change in the tree.

The right recovery is the same in every rejection path: put the box back to what the node says. I want one private helper that sets checked from node.isChecked() and selected from node.isHalfChecked(). All five rejection sites in the two handlers will call it. I prefer this to calling notifyItemChanged, because the handler already has the holder and rebinding would also fire the callback with false outside mode 1.

The change of behaviour is small. A refused check on an unchecked leaf in mode 1 still ends with the box unchecked, and the selected mark comes from isHalfChecked(), which is probably false for a leaf. A disabled unchecked node still ends unchecked. Only cases where the node held a mark or the box was not focusable now end differently. The accepted paths, the callback arguments and their order stay as they are. The comments on the disabled and refusal paths need rewording, because they describe clearing rather than restoring. A test should click a disabled but checked node and a non-focusable box and assert that the box matches the node afterwards.

Take a disabled node with isChecked() true. The click leaves the box unchecked. Today setChecked(false) keeps it unchecked. With the helper it returns to checked. Take an unchecked node whose box is not focusable. Today it stays ticked. With the helper it goes back to unchecked.

@@ -172,19 +172,23 @@
   }
 
   private void onCheckChangedSingle(TreeNode node, TreeViewHolder viewHolder, View cb) {
-    // A disabled node cannot be checked; the box is cleared and the tree is left unchanged.
+    // A disabled node cannot be changed; the box goes back to the node's marks and the tree is
+    // left unchanged.
     if (!node.enabled) {
-      viewHolder.checkBox.setChecked(false);
-      return;
-    }
-    // Clicks on a check box that is not focusable are ignored.
-    if (!viewHolder.checkBox.isFocusable()) return;
+      restoreCheckBox(node, viewHolder);
+      return;
+    }
+    // Clicks on a check box that is not focusable are ignored and undone on the box.
+    if (!viewHolder.checkBox.isFocusable()) {
+      restoreCheckBox(node, viewHolder);
+      return;
+    }
 
     // The callback gets the node's current checked state; returning true refuses the change and
-    // clears both marks, otherwise the box's new state is written into the tree.
+    // puts both marks back to the node's state, otherwise the box's new state is written into the
+    // tree.
     if (selectCallback != null && selectCallback.onCheckChange(node.isChecked())) {
-      viewHolder.checkBox.setChecked(false);
-      viewHolder.checkBox.setSelected(false);
+      restoreCheckBox(node, viewHolder);
     } else {
       setChecked(node, viewHolder.checkBox.isChecked());
     }
@@ -192,10 +196,13 @@
 
   private void onCheckChanged(TreeNode node, TreeViewHolder viewHolder, View cb) {
     if (!node.enabled) {
-      viewHolder.checkBox.setChecked(false);
-      return;
-    }
-    if (!viewHolder.checkBox.isFocusable()) return;
+      restoreCheckBox(node, viewHolder);
+      return;
+    }
+    if (!viewHolder.checkBox.isFocusable()) {
+      restoreCheckBox(node, viewHolder);
+      return;
+    }
 
     // The tree is updated first and the callback is told after, with true, so it sees the new
     // check state.
@@ -203,6 +210,15 @@
     if (this.selectCallback != null) {
       this.selectCallback.onCheckChange(true);
     }
+  }
+
+  /**
+   * Undoes a click that was not accepted: the check box toggles itself before its listener runs,
+   * so its checked and half-checked marks are set back from the node, which was not changed.
+   */
+  private void restoreCheckBox(TreeNode node, TreeViewHolder viewHolder) {
+    viewHolder.checkBox.setChecked(node.isChecked());
+    viewHolder.checkBox.setSelected(node.isHalfChecked());
   }
 
   class TreeViewHolder extends RecyclerView.ViewHolder {
